When an ad is shared, the share title always gets " For Sale " appended, whatever the seller wrote. A listing called "Bike for sale" goes out as "Bike for sale For Sale ", and "Flat for rent" becomes the contradictory "Flat for rent For Sale ". Titles that already say the item is for sale or for rent should be shared in the seller's own words. All other titles should still end in "For Sale". The share title should never carry stray spaces at either end, and an ad with no title should simply read "For Sale". Both ways of sharing an ad must behave the same.

Both shareAdDetail and shareAdDetailNew build the first argument of share by concatenating the ad's title with the literal " For Sale ". Nothing looks at the title first. The title is presumably free text typed by the seller, and sellers of classified ads very often write "for sale" or "for rent" in it. The suffix then repeats what the title says or contradicts it, and the person receiving the share sees that result.

Two examples show the present behaviour. The title "Bike for sale" produces "Bike for sale For Sale ", with the phrase twice and a space at the end. The title "Flat for rent" produces "Flat for rent For Sale ", which is worse because the two halves disagree about the offer. With the check in place, these become "Bike for sale" and "Flat for rent". A plain "Bike", which gives "Bike For Sale " today, becomes "Bike For Sale", so the only difference for ordinary titles is the lost trailing space.

The cause is one unconditional concatenation written out in two places. I could put the condition into each function, but then the two copies could drift apart, and they are meant to pass the same values. The file already has a pattern for this: getTextToShareForAdDetail is an extension on AdResult that both functions call for their second argument. A private extension beside it, getTitleToShareForAdDetail, can do the same for the first argument. Keeping it private avoids offering new API to the rest of the program.

Dropping the suffix altogether would also remove the repetition, but a share titled only "Bike" no longer tells the recipient that it is an offer. Comparing only the end of the title is too weak as well, because "House for sale in the city centre" has the phrase in the middle. I therefore search the whole title with a case-insensitive regular expression that accepts "for sale" and "for rent", with any run of whitespace or hyphens between the words. That also covers "FOR SALE" and "for-sale".

The word boundaries in the pattern matter. "Laptop for sales team" contains the letters of "for sale", but it does not state an offer, so it must still become "Laptop for sales team For Sale". The same holds for "Desk for rental office". Without the closing boundary, both titles would silently lose the suffix. I limit the pattern to sale and rent, because other phrasings such as "wanted" would need a decision about what the suffix should say for them, and that is a separate question.

Whitespace needs care at both ends. I trim the title before matching, so a title typed as " Bike " gives "Bike For Sale" instead of carrying a leading space and a double space in the middle. A blank title leaves only the suffix, whose leading space would remain, so the combined string is trimmed too and gives "For Sale". If title can be null in AdResult, which still has to be checked there, today's concatenation would give "null For Sale ". Using orEmpty treats that case like a blank title, and it compiles whether or not the property is nullable.

The second and third arguments of share stay as they are: both functions still pass getTextToShareForAdDetail and the same url. The signatures of the two public functions do not change either, so existing callers continue to compile. The header comment does have to change, because it says that the title plus " For Sale " is passed, and that is no longer true for every ad.

Tests should pin down the share title for "Bike", "Bike for sale", "Flat FOR RENT", "House for sale in the city centre" and "Laptop for sales team", together with a blank title and one padded with spaces. Since the extension is private, the tests would probably go through the two public functions and inspect the resulting intent. Running the same titles through both functions also confirms that they agree.

@@ -1,8 +1,9 @@
 /*
  * Builds share text for an ad listing and hands it to the system share chooser. shareAdDetail and
- * shareAdDetailNew both pass three values to share: the title plus " For Sale ", the
- * title-and-price text, and the base URL joined with the ad's slug. share then builds an
- * ACTION_SEND intent from these values.
+ * shareAdDetailNew both pass three values to share: the share title, the title-and-price text,
+ * and the base URL joined with the ad's slug. The share title is the ad's title followed by
+ * "For Sale", unless the ad's title already says that the item is for sale or for rent. share
+ * then builds an ACTION_SEND intent from these values.
  */
 package com.melvazo.helper
 
@@ -18,22 +19,39 @@
 import com.melvazo.utils.SearchActivitiesUtil
 
 const val TEXT_PLAIN = "text/plain"
+private const val FOR_SALE_SUFFIX = " For Sale"
+
+// Finds "for sale" or "for rent" anywhere in a title, in any case, also when written "for-sale".
+// The word boundaries keep titles such as "Laptop for sales team" from matching.
+private val OFFER_IN_TITLE = Regex("\\bfor[\\s-]+(sale|rent)\\b", RegexOption.IGNORE_CASE)
+
 fun shareAdDetail( adDetail: AdResult) {
 
     val url = adDetail.run {
         Config.getBaseURL() + this.urlSlug
     }
     share (
-        adDetail.run {
-            this.title + " For Sale "
-        } , adDetail.getTextToShareForAdDetail() , url
+        adDetail.getTitleToShareForAdDetail() , adDetail.getTextToShareForAdDetail() , url
     )
 }
 fun shareAdDetailNew(adDetail: AdResult) {
     val url =  Config.getBaseURL() + adDetail.urlSlug
     share (
-        adDetail.title + " For Sale ", adDetail.getTextToShareForAdDetail(), url
+        adDetail.getTitleToShareForAdDetail(), adDetail.getTextToShareForAdDetail(), url
     )
+}
+private fun AdResult.getTitleToShareForAdDetail():String{
+
+    val listingTitle = this.title.orEmpty().trim()
+
+    // A title that already names its offer is shared as the seller wrote it. For example,
+    // "Bike" gives "Bike For Sale", while "Flat for rent" stays "Flat for rent".
+    return if (OFFER_IN_TITLE.containsMatchIn(listingTitle)) {
+        listingTitle
+    } else {
+        // With a blank title only the suffix is left, so its leading space has to go as well.
+        (listingTitle + FOR_SALE_SUFFIX).trim()
+    }
 }
 fun AdResult.getTextToShareForAdDetail():String{
 
